A decoded switch config that turns `enable_kmp_switch` off looks exactly like one that never mentions the key: both give false. Code that wants its own fallback for a missing key therefore cannot apply one without also overriding a deliberate false. Please let callers find out whether the switch was actually given, and let them get its value with a fallback that applies only when it was not. The built-in default and the no-argument config should count as not given; a value passed directly should count as given. `enableKmpSwitch` and the JSON we write must stay as they are.

The decoding constructor receives `seen1`, whose bit 0 says whether the key was in the payload, and it uses that bit once: if it is clear, `enableKmpSwitch` becomes false, otherwise the argument is kept. After that the bit is gone. The object holds a single boolean, so the one piece of information that separates "the sender said off" from "the sender said nothing" is dropped at the last point where it is known. The class comment even says so: an absent key and a false value both end up as false.

That is fine as long as every reader wants off to be the answer for a missing key. It stops working for a reader that would rather use some other fallback, such as true in a build where the feature is already on. With only the boolean to look at, such code either ignores its fallback or applies it to an explicit false as well, which defeats the purpose of an off switch.

The least disruptive answer is to keep `enableKmpSwitch` exactly as it is and store the presence beside it in a second final field, `enableKmpSwitchSpecified`. On top of that goes one small method, `enableKmpSwitchOr(boolean fallback)`, so callers do not each write the same conditional and risk getting it backwards. Turning the existing field into a nullable `Boolean` would carry the same information in one place, but it changes the type of a public field and makes a plain `if` on it able to fail on null, so I rule that out.

Each way of building the object needs a clear answer. The decoding constructor takes it from bit 0. The one-argument constructor is called by someone who has chosen a value, so it counts as specified, including for false. The no-argument constructor expresses no choice; today it delegates with `this(false)`, which would now wrongly claim one, so it delegates to the decoding constructor with a mask of 0 instead. The required-field test there is `(seen1 & 0b0) != 0`, which can never hold, so that path does not throw. `DEFAULT` has the same problem, since it is built by passing false, and it moves to the no-argument constructor. Its `enableKmpSwitch` is still false.

Take a payload of `{}`, which should reach the constructor as `seen1` 0. Now `enableKmpSwitch` is false and nothing else is known. With the new field, `enableKmpSwitch` is still false, `enableKmpSwitchSpecified` is false, and `enableKmpSwitchOr(true)` returns true. For `{"enable_kmp_switch": false}`, `seen1` is 1 and the argument is false: today the object is indistinguishable from the first one, while afterwards it reports itself as specified and `enableKmpSwitchOr(true)` returns false.

Writing is where I have to be careful. `write$Self` emits the element only if the encoder asks for defaults or the switch is true, so a specified false is normally left out and comes back as unspecified. I could add the new field to that condition, but then a config built with false would start producing a key it does not produce now, and the written JSON is meant to stay put. The opposite case exists too: an encoder that asks for defaults writes false for an unspecified switch, and that later decodes as specified. I leave the condition alone and state both effects in its comment, so that anyone who stores a re-encoded config knows to resolve the fallback first.

A decoder that reads elements sequentially probably marks the element as seen every time, because such formats have no notion of a missing key. Those configs would always count as specified, which is reasonable, since a value really was read.

Tests should pin down the decoding constructor for masks 0 and 1 with both argument values, checking the value, the presence and the result of `enableKmpSwitchOr` with both fallbacks. They should also check that `DEFAULT` and the no-argument config are false and unspecified, that passing false directly is specified, and that a specified false is still omitted by an encoder that does not ask for defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean switch and the hand-written kotlinx.serialization serializer that reads and
  * writes it as the JSON key enable_kmp_switch. Encoding goes through write$Self and decoding goes
- * through the seen1 constructor. An absent key and a false value both end up as false, which
- * matches DEFAULT.
+ * through the seen1 constructor. An absent key and a false value both end up as false in
+ * enableKmpSwitch, which matches DEFAULT. enableKmpSwitchSpecified tells the two cases apart.
  */
 package jalbero.template2;
 
@@ -29,14 +29,25 @@
     public final boolean enableKmpSwitch;
 
     /**
-     * Direct constructor that stores the given value as is and applies no presence mask.
+     * True when the switch was given a value, either by the enable_kmp_switch key of a decoded
+     * payload or by the direct constructor. It is not part of the JSON format.
+     */
+    public final boolean enableKmpSwitchSpecified;
+
+    /**
+     * Direct constructor that stores the given value as is and applies no presence mask. The
+     * switch counts as specified, also when the value is false.
      */
     public OhosCommunityReaderSwitchConfig(boolean enableKmpSwitch) {
         this.enableKmpSwitch = enableKmpSwitch;
+        this.enableKmpSwitchSpecified = true;
     }
 
+    /**
+     * Gives the same result as a payload without the key: the switch is false and unspecified.
+     */
     public OhosCommunityReaderSwitchConfig() {
-        this(false);
+        this(0, false);
     }
 
     /**
@@ -48,11 +59,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, OhosCommunityReaderSwitchConfig.OhosCommunityReaderSwitchConfigSerializer.INSTANCE.getDescriptor());
         }
         this.enableKmpSwitch = ((seen1 & 0b1) == 0) ? false : enableKmpSwitch;
+        this.enableKmpSwitchSpecified = (seen1 & 0b1) != 0;
+    }
+
+    /**
+     * Returns the switch when it was specified and the given fallback otherwise. A specified
+     * false is returned as false, whatever the fallback is.
+     */
+    public boolean enableKmpSwitchOr(boolean fallback) {
+        return enableKmpSwitchSpecified ? enableKmpSwitch : fallback;
     }
 
     /**
      * The value is written only when it is true or the encoder asks for defaults. A false switch
-     * is therefore normally omitted from the output and decoded back as false.
+     * is therefore normally omitted from the output and decoded back as false and unspecified,
+     * even if it was specified before. An encoder that asks for defaults writes an unspecified
+     * switch as false, which is decoded back as specified.
      */
     public static final void write$Self(OhosCommunityReaderSwitchConfig self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || self.enableKmpSwitch) {
@@ -147,8 +169,8 @@
     };
 
     /**
-     * DEFAULT is built with false. The no-argument constructor and a decoded payload without the
-     * key both give false, so code falling back to DEFAULT sees the same value.
+     * DEFAULT is false and unspecified. A decoded payload without the key gives the same state, so
+     * code falling back to DEFAULT sees the same value and can still apply its own fallback.
      */
-    public static final OhosCommunityReaderSwitchConfig DEFAULT = new OhosCommunityReaderSwitchConfig(false);
+    public static final OhosCommunityReaderSwitchConfig DEFAULT = new OhosCommunityReaderSwitchConfig();
 }
